The confirm/cancel dialog only reads its title, body text and button labels once, when it is first created. Any setter called after that changes the stored value but leaves the screen untouched. A dialog that is already showing, or one that is shown again after a dismiss, therefore cannot have its text or buttons changed, and the result is silently stale. Every setter should take effect straight away on a dialog that has already been created, including hiding or showing buttons and the divider. Calls made before the first show should behave exactly as they do today.

Today the four setters, setDialogTitle, setContent, setSubmitButton and setCancelButton, do nothing but assign fields. The only code that moves those fields onto the screen is the tail of initViews. It calls contentView.setText(content), toggles submitView and cancelView depending on whether their labels are empty, toggles the local viewLine divider, and finally calls titleView.setText(title). initViews runs once, from onCreate, after setContentView and setCanceledOnTouchOutside. The header comment states the consequence openly: later calls change the fields but not the views already filled.

That is the weakness I want to remove. It is not a bug in the narrow sense, because the header documents it. But it is a trap, since nothing in the API signals it. A caller that keeps a CustomDialog around and reuses it sees the problem. So does a caller that wants to change the message after showing it, for example to show a different tip on a second show. A platform Dialog creates itself only once per instance, so dismissing and showing again does not rerun onCreate. The fields then drift away from what the user sees, and no error is raised.

The cause is that the copy from fields to views is inlined inside initViews, so there is no single place a setter could reuse. The fix is to split that tail into three small apply methods: one for the title, one for the body and one for the buttons together with the divider. initViews calls all three once the views are bound. Each setter stores its field as it does now and then calls the matching apply method.

The apply methods have to cope with being called before the views exist. Before onCreate, contentView, titleView, submitView and cancelView are all null. The callers I know of, in both login activities and in the home page presenter, call their setters before show, so the null state is exactly the one they rely on. Each apply method therefore returns early when the views it touches are still null. In that case the setter only stores its value, exactly as it does today, and initViews picks the value up later. A separate boolean flag for "created" would be another option. Checking the view fields themselves is more honest, though, because they are the real precondition. It also stays correct if a Robust patch takes over initViews and leaves one of the TextViews unassigned: the setters then degrade to storing the value instead of throwing.

The divider needs care. Today viewLine is a local inside initViews, so nothing outside that method can reach it. Its visibility depends on both labels at once, so either button setter can change it. I promote viewLine to a field next to the TextView fields and keep all three visibility decisions in one applyButtons method. Both setSubmitButton and setCancelButton call applyButtons rather than a per-button helper. Otherwise a setter that updates only its own button would leave a stale divider next to a button that just vanished, or a missing divider once both buttons are present.

I keep the rules inside applyButtons exactly as they are now. A label counts as absent when TextUtils.isEmpty is true, and then its view is GONE. Otherwise the view gets the text and becomes VISIBLE. The divider is VISIBLE only when neither label is empty. The body still uses setText(content) without substituting anything, so a null content still shows an empty body. The title still goes through titleView.setText(title), so the presenter's empty title still yields an empty title view. In initViews I call the apply methods in the same order the inline code used, content first, then buttons, then title, and only after viewLine is assigned.

One example shows the difference. A caller calls setContent("A"), shows the dialog, then calls setContent("B"). Under the present lines the body keeps showing "A" while the content field holds "B". Under the new lines, setContent finds contentView non-null, applyContent runs, and the body shows "B" immediately.

The second example involves the buttons. A caller does setSubmitButton("OK", listener), shows the dialog, then calls setCancelButton("Cancel", null). Today only OK is visible, with no divider, and the later call only changes cancelText. With the change, applyButtons sees both labels as non-empty. It sets the cancel text, makes the cancel view VISIBLE and turns the divider VISIBLE. The reverse works too: setSubmitButton(null, null) on a showing dialog hides the submit button and the divider.

Listener changes need nothing extra. onClick reads confirmListener and cancelListener at click time, so swapping a listener after creation already works today. The setters keep assigning the listener fields exactly as before. Only the label side gains the refresh.

There is a threading consequence I have to document rather than hide. Once the dialog has been created, a setter touches views, and views must be changed on the main thread. Calls made before creation touch nothing and stay safe from anywhere, as now. I considered posting the update to the main thread from inside the setters. That would add a Handler dependency and make the update happen later than the call, which is surprising for a plain setter. Dialog code is practically always driven from the main thread anyway. So I state the requirement in the header comment instead.

Several comments become false or need moving. The header says later calls change the fields but not the views, and that callers must set everything before the first show; both statements get rewritten. The inline comments in initViews about the empty body, the lone-button example and the divider belong to code that moves into the apply methods, so I carry them into the javadoc of those methods. The setter javadocs gain a sentence saying that a created dialog updates at once. The onCreate comment that initViews must run after setContentView is still accurate, so it stays as it is.

Nothing public changes shape. The setter signatures, the listener interfaces, the constructor and the public changeQuickRedirect field all stay the same, so the existing call sites compile and behave as before when they configure the dialog before showing it. The new members are private helpers and one private field. I do not give the helpers their own PatchProxy guards. The setters they are called from have no guards either, and initViews, which remains guarded, is still the only patchable entry into the initial fill.

Edge cases deserve a pass. A setter called from inside a listener during onClick updates views that dismiss() hides right afterwards. That is harmless, and the new values are there if the dialog is shown again. Calling the same setter twice with the same value just sets identical text twice. Passing an empty string for a label after creation hides the button, which matches how an empty label behaves before creation. No path now leaves the divider out of step with the two labels, because every button change routes through the one method that decides all three visibilities.

A test, probably a Robolectric-style one, should pin several things. Values set before show must produce the same views as today, including the lone-button case with the divider GONE. setContent and setDialogTitle after show must change the displayed text. Adding a cancel label after show must make both the cancel view and the divider VISIBLE, and clearing the submit label afterwards must hide the submit view and the divider again. Finally, setters called on a never-shown dialog must not throw, and their values must appear once it is shown.

@@ -1,9 +1,11 @@
 /*
- * A confirm/cancel dialog whose title, body text and two button labels are kept in fields by the
- * setters and copied into the inflated layout only when onCreate runs. Callers must therefore call
- * setDialogTitle, setContent, setSubmitButton and setCancelButton before the dialog is first
- * shown; later calls change the fields but not the views already filled. A click on either button
- * goes to onClick, which calls the matching listener if one was set and then dismisses the dialog.
+ * A confirm/cancel dialog with a title, body text and two button labels. The setters keep each
+ * value in a field, and onCreate copies the fields into the inflated layout. Any setter called
+ * after that also updates the matching views at once, so the text and buttons of a dialog that is
+ * showing, or was shown and dismissed, can be changed in place. Setters that run after the dialog
+ * was first created touch its views and must therefore be called on the main thread; calls made
+ * before that only store their values. A click on either button goes to onClick, which calls the
+ * matching listener if one was set and then dismisses the dialog.
  */
 package com.veltezo.tnbt.customview;
 
@@ -34,7 +36,12 @@
     private String cancelText;
 
     private Context context;
+    /**
+     * Views of the inflated layout. They stay null until initViews runs from onCreate; the apply
+     * methods check for that, so setters called earlier only store their values.
+     */
     private TextView contentView, titleView, submitView, cancelView;
+    private View viewLine;
     /**
      * Either listener may stay null. onClick checks for null and still dismisses the dialog.
      */
@@ -48,38 +55,46 @@
 
     /**
      * Set dialog title
+     * If the dialog has already been created, the title shown is updated as well.
      * @param title title content
      */
     public void setDialogTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
      * Set content to display
+     * If the dialog has already been created, the body shown is updated as well.
      * @param content content
      */
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     /**
      * Set cancel item
      * @param cancelText text on the button
+     * If the dialog has already been created, the buttons and the divider are updated as well.
      * @param cancelListener click listener
      */
     public void setCancelButton(String cancelText, OnCancelListener cancelListener) {
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
+        applyButtons();
     }
 
     /**
      * Set submit item
      * @param submitText text on the button
+     * If the dialog has already been created, the buttons and the divider are updated as well.
      * @param confirmListener click listener
      */
     public void setSubmitButton(String submitText, OnConfirmListener confirmListener) {
         this.submitText = submitText;
         this.confirmListener = confirmListener;
+        applyButtons();
     }
 
 
@@ -114,11 +129,44 @@
         submitView.setOnClickListener(this);
         cancelView = (TextView) findViewById(R.id.tv_dialog_cancel);
         cancelView.setOnClickListener(this);
-        // If setContent was never called, setText(null) shows an empty body.
+        viewLine = findViewById(R.id.view_line);
+        // Fill the views from whatever the setters stored before the dialog was first created.
+        applyContent();
+        applyButtons();
+        applyTitle();
+    }
+
+    /**
+     * Copy the stored title into the title view, if the views are bound yet.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Copy the stored body text into the content view, if the views are bound yet. If setContent
+     * was never called, setText(null) shows an empty body.
+     */
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
         contentView.setText(content);
-        View viewLine = findViewById(R.id.view_line);
-        // A null or empty label hides that button. For example, setSubmitButton("OK", l) with no
-        // cancel call shows only the submit button.
+    }
+
+    /**
+     * Show each button with its label, or hide it when the label is null or empty, and show the
+     * divider view_line only when both buttons are visible, so a lone button has no separator
+     * next to it. For example, setSubmitButton("OK", l) with no cancel call shows only the submit
+     * button. Does nothing while the views are not bound yet.
+     */
+    private void applyButtons() {
+        if (submitView == null || cancelView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(submitText)) {
             submitView.setText(submitText);
             submitView.setVisibility(View.VISIBLE);
@@ -132,14 +180,11 @@
             cancelView.setVisibility(View.GONE);
         }
 
-        // The divider view_line shows only when both buttons are visible, so a lone button has no
-        // separator next to it.
         if (!TextUtils.isEmpty(submitText) && !TextUtils.isEmpty(cancelText)) {
             viewLine.setVisibility(View.VISIBLE);
         } else {
             viewLine.setVisibility(View.GONE);
         }
-        titleView.setText(title);
     }
 
     @Override
